When the server answers the received-instructions request but refuses it, the screen treats that answer like a normal list: the rows already shown are put at risk and the user never learns why. A refused refresh should show the server's message, stop the refresh animation and leave the current rows alone, so that a refusal is not mistaken for having no instructions.

The success callback of requestList goes straight from receiving the RxResult to data.getList, then clears mList and refills it. It never asks whether the result is a success. Arriving in onSuccess only means that a response came back; RxResult has its own isSuccess and getMessage because the server can answer and still say no. For this list that answer is currently indistinguishable from real data, and its message is dropped.

What happens next depends on what getList gives for a refused result, which I have to infer. If it gives an empty list, three rows on screen become zero rows with no explanation, which reads as "nothing to handle". If it gives null, mList.clear() has already run when addAll fails, and finishRefresh, which comes after it, is never reached, so the pull-to-refresh may keep spinning as well. Neither outcome is acceptable, and both come from using the payload before checking the verdict, so I don't need to settle which one applies.

I want the callback to branch on data.isSuccess(). On success it does what it does today: read the list, clear, addAll, notify. Otherwise it shows data.getMessage() and touches neither mList nor the adapter. I considered only tolerating a null or empty list, but that would hide the refusal instead of reporting it, and a genuinely empty list is a valid answer that must still clear the rows. I also move finishRefresh to the top of the callback so one call serves both branches and no longer depends on the payload being readable. It runs in the same callback as the row update, so the user should notice no difference on a normal refresh.

Take a refresh with three rows showing. A refused result with the message "no permission" today leads to clear() at best, with no text; afterwards the three rows stay, the animation ends and "no permission" appears as a toast. A successful result with two instructions gives two rows both before and after, and a successful empty one still gives none. If the rows were emptied before the request went out, as probably happens when the fragment resumes, a refusal leaves the screen empty, but now with a reason. Bringing the old rows back in that case is a separate question and I leave it alone.

The comment on requestList speaks only of the two callbacks, so it should also cover the refused case, and the remark about every response replacing the rows has to narrow to successful ones. InstructionManagementActivity only constructs the fragment with no arguments, so nothing changes there. A test should feed the callback a refused result over a filled mList and check that the rows are unchanged, the message is shown and the refresh is finished; a second one should confirm that a successful empty list still clears everything.

@@ -101,7 +101,8 @@
 
     /**
      * Fetches the list of type 2 instructions. Both callbacks end the refresh animation; otherwise
-     * a pull-to-refresh would keep spinning after a failure.
+     * a pull-to-refresh would keep spinning after a failure. Only a successful result changes
+     * mList, so a refresh that the server rejects leaves the current rows in place.
      */
     private void requestList() {
         Map<String, Object> map = new HashMap<>();
@@ -111,15 +112,21 @@
             @Override
             public void onSuccess(RxResult data) {
                 long end = System.currentTimeMillis();
-                List<CommandDetail> list = data.getList(CommandDetail[].class);
-
-                // Clearing before addAll makes every response replace the rows instead of
-                // appending to them, so repeated refreshes never duplicate entries.
-                mList.clear();
-                mList.addAll(list);
+                // Ends the animation first, so it stops whatever the result turns out to be.
                 swLayout.finishRefresh();
-                refreshList();
-
+                if (data.isSuccess()) {
+                    List<CommandDetail> list = data.getList(CommandDetail[].class);
+
+                    // Clearing before addAll makes every successful response replace the rows
+                    // instead of appending to them, so repeated refreshes never duplicate entries.
+                    mList.clear();
+                    mList.addAll(list);
+                    refreshList();
+                } else {
+                    // A rejected response carries no usable list. Showing the server's message
+                    // keeps it from looking like an empty list of instructions.
+                    showToast(data.getMessage());
+                }
             }
 
             @Override
